When a puzzle's serialization cannot be parsed, the add-algorithm state silently ends up without a model, and the cause is lost. Leave a warning that carries the exception and enough of the inputs to reproduce the failure, while the screen still opens as it does now.

The constructor calls origin.parseModel(serialization) inside a try that catches every Throwable and turns it into a failure value. The following check skips failures, so parsedModel keeps its initial null. That tolerance is deliberate, but nothing records the exception. A null model therefore looks the same whether no serialization was given or a given one was rejected, and the stack trace that would explain the rejection is gone.

I want the report in the catch block, because that is where the exception, the puzzle, the id, the mode flag and the string are all at hand. Rethrowing would give the cause too, but it would break the promise that a parse error never escapes the constructor. Logging later, wherever the null model is noticed, would come too late to know why. The standard java.util.logging API is enough, and warning is the right level: the failure is handled, yet the state lacks something that was asked for.

Take puzzle 8, a null id, isReconstruction false and the serialization "abc", and suppose the parser throws IllegalArgumentException. Today the model is null and there is no trace. Afterwards the model is still null, but one warning reads "Could not parse serialization for puzzle=8, id=null, isReconstruction=false, serialization=abc; model stays null", with the exception attached. With a null serialization the block is never entered, so that ordinary case stays quiet, as does a parse that succeeds.

A null origin with a non-null serialization also lands in this catch, so the message must not touch origin; the attached NullPointerException already points to it. String concatenation copes with a null id. The comment above the try should mention the logging. A test should attach a handler to the class's logger, make the parser throw, and check for exactly one warning holding that same exception and a null model, then check that a null serialization produces no record.

@@ -50,12 +50,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * puzzle, id, isReconstruction, serialization and fingers are fixed when a state is made, and
  * copy$default always carries them over.
  */
 public final class AddAlgorithmModel {
+    /**
+     * Reports serializations that could not be parsed, since the state itself only shows a null model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddAlgorithmModel.class.getName());
+
     public final int puzzle;
     public final String id;
     public final boolean isReconstruction;
@@ -296,11 +303,19 @@
         Dial parsedModel = null;
         if (serialization != null) {
             Object result;
-            // Any Throwable from parsing is caught and turned into a failure value, so it never
-            // escapes the constructor.
+            // Any Throwable from parsing is caught, logged with the inputs that led to it and
+            // turned into a failure value, so it never escapes the constructor.
             try {
                 result = origin.parseModel(serialization);
             } catch (Throwable th) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Could not parse serialization for puzzle=" + puzzle
+                                + ", id=" + id
+                                + ", isReconstruction=" + isReconstruction
+                                + ", serialization=" + serialization
+                                + "; model stays null",
+                        th);
                 result = kotlin.ResultKt.createFailure(th);
             }
             // A failed parse leaves the model empty
